A folder's hash code changes while it is being filled. Videos and subfolders are added to a folder's lists during a media scan, and the lists can be cleared again, but the hash covers both lists. A folder stored in a hash-based collection, directly or through an item that reuses its hash, can then no longer be found. The hash should stay fixed for the folder's lifetime and still agree with equals.

Today `hashCode` combines all five fields: `name`, `path`, the `videos` list, the `subFolders` list and `storageType`. The two lists are not snapshots. The constructor stores the caller's lists as they are, and the scan code mutates them in place. It calls `rootFolder.videos.clear()` and adds entries to a parent's `subFolders` after the folder object already exists. `FolderItem` returns `folder.hashCode()` as its own hash, so any hash-based structure holding folders or folder items sees the hash change under it. An entry stored before a scan step lands in a bucket that a later lookup no longer checks. Hashing also recurses through every subfolder and every video, so one hash of the root walks the whole scanned tree.

The fix is to hash only the fields that never change after construction: `name`, `path` and `storageType`. This keeps the equals/hashCode contract. Two folders that `equals` accepts share those three fields, so they still get the same hash. Folders that differ only in their lists merely collide, which is allowed. I am not making copies of the lists in the constructor. The scan code reaches the lists through the folder's fields and mutates them there, so copies would not stop the lists from changing. Caching the full hash once would be worse, because it would disagree with `equals` as soon as a list changes. An identity hash is also out: the screen test compares the top of the folder stack against a freshly built `new VideoFolder("Movies", ...)` with `assertEquals`, so equal folders must keep hashing alike.

Here is an example: a folder named "Movies" with path "/storage/emulated/0/Movies", empty lists and `storageType` 0. Under the present lines, each empty list contributes 1 to the hash. Once the scan adds the first video, the `videos` term becomes 31 plus that video's hash, and the folder's hash shifts. Adding a "Trips" subfolder shifts it again. Under the new lines the hash is `(name.hashCode() * 31 + path.hashCode()) * 31 + 0` from construction on, however many videos or subfolders arrive. Two folders with the same name, path and type but different contents now have equal hashes, yet `equals` still tells them apart.

`equals` stays as it is, including its order-sensitive list comparison and the comment describing it. The constructor comment about `name` still holds, because `hashCode` still dereferences `name`. The comment above `hashCode` that says hashing walks every entry becomes false and goes away, replaced by one explaining why the lists are left out. The class header promises hashing over all five fields, so it has to be corrected to say which fields feed the hash.

A test should build a folder, take its hash, add a video and a subfolder to its lists, and check that the hash is unchanged. It should also check that a `HashSet` containing the folder still reports it as present. A second case should confirm that two folders with equal name, path and storageType but different videos hash alike and are still not equal.

@@ -1,6 +1,7 @@
 /*
  * Value holding one folder's display name, path, list of videos, list of subfolders and an int
- * storageType, with equality and hashing over all five fields.
+ * storageType. Equality compares all five fields; the hash uses only name, path and storageType,
+ * the fields that stay fixed while a scan fills the lists.
  */
 package app.media;
 
@@ -46,9 +47,11 @@
 
     @Override
     public int hashCode() {
-        // Each VideoFile in videos adds its own field-based hash, so hashing a large folder walks
-        // every entry.
-        return (((((((this.name.hashCode() * 31) + this.path.hashCode()) * 31) + this.videos.hashCode()) * 31) + this.subFolders.hashCode()) * 31) + Integer.hashCode(this.storageType);
+        // Only fields that stay fixed for the folder's lifetime feed the hash. The videos and
+        // subFolders lists are filled and cleared in place while a scan runs, so hashing them
+        // would move a folder already stored in a hash-based collection and lose it there. Equal
+        // folders still hash alike, because equals also compares name, path and storageType.
+        return (((this.name.hashCode() * 31) + this.path.hashCode()) * 31) + Integer.hashCode(this.storageType);
     }
 
     @Override
